Two of the no-network tests claim that a failed reload keeps the old rows, but they do not really check it. The review-list test keeps drawing rows from the adapter it saved before the reload, and the order-list test only checks the id a click sends. Both should check the list as it stands after the failed reload: the same rows, drawn the same way, and still clickable.

In `anOrderWithNoNetwork`, the list gets result code 0 while the server is down. That starts a reload that fails. The test then clicks `row(list, 0)` and checks that the started intent carries the same `orderId`. That check is loose. `row` draws from whatever adapter the grid holds, and the orderId probably comes from the activity's own data. So a reload that emptied or redrew the rows differently would go unnoticed as long as index 0 still resolves to something. The test never says how many rows are left or what the remaining row shows.

`reviewListWithOneLineReviewed` has a worse gap. It keeps `adapter` in a local variable before the review screen opens. After `TestServer.down()`, `receiveResult` and `afterEarlierTasks()`, it clicks `adapter.getView(1, null, lv)`. That is the adapter from before the reload. If the failed reload put a new or empty adapter on `lv`, the test would still draw two lines from the old one and pass. So the claim that the failed reload keeps the list is never tested against what the list view actually holds.

The fix for both is to read the view's adapter again after `afterEarlierTasks()` and check it directly. For the order list, the grid should still hold one row. Its status should still read "待付款", as an unpaid row did in the status test. The static `MyIndexIndentActivity.orderList` should still give `id` for row 0, the same way the status test reads row 1 from it. For the review list, the adapter now on `lv` should still count 2, since the order was submitted with "101_0" and "103_0". Line 0 should still show "已评价" and line 1 "评价", and the item click should use a view drawn from that current adapter. I am not adding a new helper for this. `grid(list)`, `row` and `text` already read the live views, and `lv.getAdapter()` is enough for the review list.

The existing checks all stay: the orderId of the clicked row, and that the click on the open review line starts `CommentActivity`. The new checks only narrow what counts as passing. Take a reload failure that leaves the order grid with 0 rows. Today `row(list, 0)` might still build a view, and the orderId might come from stale activity data. Under the new lines, the count assert gives expected 1 but was 0. Take a failure that swaps in an empty adapter on the comment list. Today the stale `adapter` still answers `getCount()` 2. Under the new lines, `after.getCount()` on the live adapter reports the difference.

One edge to watch is the recycled-row check earlier in the review test, which passes `reviewed` as convertView. After the reload I draw fresh views with null, so a recycling bug cannot hide a label change there. The order-list comment about the failed reload moves above the new asserts so it describes them, and the comment at the click now only speaks of the orderId.

@@ -285,8 +285,13 @@
 		// Result code 0 on return makes the list reload, which fails while down.
 		shadowOf(list).receiveResult(sent, 0, null); // back on the list, its reload fails too
 		TestServer.afterEarlierTasks();
+		// The failed reload keeps the old rows in the adapter the grid holds now: still the one
+		// unpaid order, drawn as before and still first in the static copy of the list.
+		assertEquals(1, grid(list).getAdapter().getCount());
+		assertEquals("待付款", text(row(list, 0), R.id.orderlist_status_tv));
+		assertEquals(id, MyIndexIndentActivity.orderList.getData().getRows().get(0).getOrderId());
 		grid(list).performItemClick(row(list, 0), 0, 0);
-		// The failed reload keeps the old rows, and clicking one still sends the same orderId.
+		// Clicking that row still sends the same orderId.
 		assertEquals(id, shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("orderId"));
 	}
 
@@ -519,7 +524,13 @@
 		TestServer.down(); // back from the review screen, the reload fails
 		shadowOf(lines).receiveResult(review, 0, null);
 		TestServer.afterEarlierTasks();
-		lv.performItemClick(adapter.getView(1, null, lv), 1, 1);
+		// The failed reload keeps both lines in the adapter the list holds now, not only in the
+		// one read before the reload, with the same labels; the open line still leads to review.
+		ListAdapter after = (ListAdapter) lv.getAdapter();
+		assertEquals(2, after.getCount());
+		assertEquals("已评价", text(after.getView(0, null, lv), R.id.commentlist_bt));
+		assertEquals("评价", text(after.getView(1, null, lv), R.id.commentlist_bt));
+		lv.performItemClick(after.getView(1, null, lv), 1, 1);
 		assertEquals(CommentActivity.class.getName(), shadowOf(lines).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
